When the ATR health check endpoint answers with an error status such as 404 or 503, the installer log never gets the line giving the returned status or the server's error message, although the check is written to record both. Those are the answers where an administrator most needs that detail. Log the status and any response body for them, and leave the check's verdict unchanged.

The branch for a status other than 200 means to read the response body and then log two lines: the endpoint with its status, and the error message. It reads the body through `connection.getInputStream()`. For a status of 400 or above, `HttpsURLConnection` does not return the body from that call; it throws an `IOException`. The exception leaves the branch before either log call runs, so the branch fails for the very answers it exists to describe.

Take a 503 with the body "maintenance". At present `getInputStream()` throws, and neither "returns 503" nor "Health check error message: maintenance" is written. At best the exception's own text is logged further out, and that never contains the body. A 404 is worse: the JDK throws a `FileNotFoundException` whose message is normally just the URL, so even the status is lost. With the fix, the 503 produces both lines, and a 404 with no body produces "returns 404" followed by an error message line with nothing after the colon.

The JDK hands out the body of such answers through `getErrorStream()`, so I choose the stream by status: the error stream from `HTTP_BAD_REQUEST` upwards, the input stream below that. Using the error stream for everything would be wrong, because it gives null for a 204 or an unfollowed redirect, whose body, if any, comes from `getInputStream()`. Catching the exception from `getInputStream()` and then falling back would also work, but the status is already in hand, so there is no need to provoke a failure first.

`getErrorStream()` returns null when the server sends no body, so the read has to be conditional; otherwise the `InputStreamReader` constructor would throw a `NullPointerException`, which is not an `IOException` and would be a worse outcome than today's. I also log the status before touching the body. If the connection drops halfway through the read, the status is still recorded. The reader goes into a try-with-resources, so it is closed in that case too, which the present `in.close()` after the loop does not manage. Lines of the body are still joined without separators, and both message texts keep their wording and order.

This branch only describes an unhealthy answer and never marks the service as healthy, so the verdict does not move. One side effect is that error answers now normally reach `connection.disconnect()`, which the exception used to skip. A test should serve a 503 with a body and a 404 without one from a local HTTPS endpoint, and check that both lines are logged and the check still fails. A 204 is worth adding to pin the path below 400, where the status line and an empty error message are expected just as they are now.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -115,16 +116,23 @@
             }
             else
             {
-                // For any other status, the response body is read line by line and logged together
-                // with the status code.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
+                // For any other status, the status code is logged first, so that it is recorded even
+                // if reading the response body fails.
+                s_logger.info("Health check endpoint " + m_atrServiceHealthCheckUrl + " returns " + status);
+                // From status 400 upwards getInputStream throws, and the body is available only from
+                // getErrorStream, which returns null if the server sent no body.
+                InputStream body = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
                 StringBuffer content = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
+                if (body != null) {
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(body))) {
+                        String inputLine;
+                        while ((inputLine = in.readLine()) != null) {
+                            content.append(inputLine);
+                        }
+                    }
                 }
-                in.close();
-                s_logger.info("Health check endpoint " + m_atrServiceHealthCheckUrl + " returns " + status);
                 s_logger.info("Health check error message: "+ content.toString());
             }
             connection.disconnect();
